The rest countdown trusts Ent13Activity.timePause completely. A missing value or text such as "45s" throws NumberFormatException and the workout crashes instead of resting. A negative number is accepted as a rest length, a very large one overflows, and a zero length leaves the progress calculation dividing by zero.

A missing, non-numeric or negative value should give a 30 second rest, with a logged warning stating the value and why it was refused. Spaces around a number should be harmless. Zero should stay valid as no rest, long rests should count correctly, and ordinary values should behave as now.

The rest length comes from Ent13Activity.timePause, a string, and goes straight through Integer.parseInt. The comment above that call already admits it throws NumberFormatException for anything but a decimal integer string. Nothing around the call catches it, so a bad setting stops the screen while it is still being set up. The cost is out of proportion: someone in the middle of a workout loses the session because a pause length is malformed.

The parse failure is only the loudest part. Integer.parseInt is content with "-5", which then becomes a countdown of -5000 milliseconds. The multiplication that produces timeInMillis is done in int and only afterwards widened to long, so a large number of seconds wraps. Both tick handlers also divide by duration * 10, which is zero when the length is zero. All of these have one root: the number is never examined before the countdown relies on it.

I want the decision about what counts as a usable length to sit in one place, next to the reason for refusing it. A bare try/catch around the existing call would stop the exception, but it would let negative numbers through and would say nothing about what went wrong. So I move the reading into a small private method that returns either the parsed seconds or the default, and every refusal passes through a second method that logs it.

For the fallback I pick 30 seconds. The alternative of zero would drop the rest silently, and closing the screen would interrupt the routine, which is what I am trying to avoid. Thirty seconds is a moderate pause, and the user still has the ordinary controls. It probably should be compared with whatever default the settings screen offers; if they differ, the named constant is the only thing to adjust.

The warning has to be useful to whoever reads it. It quotes the raw value, names the upcoming exercise through ejercicioName, gives the reason and states the length used instead. The three reasons are that the value is missing, that it is not a whole number an int can hold, and that it is negative. The second is worded that way on purpose, because "99999999999" is a perfectly good whole number which Integer.parseInt still refuses. I keep this in the log and do not show it on screen, since on-screen text would need a translated string resource and the person exercising can do little with it at that moment.

Take "45s" as an example. Under the present code Integer.parseInt("45s") throws and the countdown never starts. With the change duration becomes 30, timeInMillis becomes 30000, and a tick with 9000 milliseconds left computes 9000 / 300, which is 30 percent. A null value also throws NumberFormatException today. I check for it before trimming, because calling trim on null would merely swap one crash for another. An empty or all-blank string is reported as missing as well, which describes it better than calling it non-numeric.

For a healthy "45" nothing should move. The present code gives duration 45 and 45000 milliseconds, and with 9000 milliseconds left the bar shows 9000 / 450, or 20. The new calculation gives the same three numbers. The one relaxation on the accepted side is surrounding whitespace: " 45 " throws now and will be read as 45, since the intent of such a value is not in doubt.

Zero needs separate thought. It is a sensible way to ask for no rest, so I do not send it to the fallback. The countdown helper probably finishes at once for a zero duration without ticking, but the tick code should not depend on that: with duration 0 the present expression throws ArithmeticException on any tick that does run. The new code reports 0 percent in that case and never performs the division.

That check would otherwise have to be written twice, because the initial timer and the one started by continue carry the same body: set the seconds label, compute the percentage, set the bar, store timeRemaining. I fold that body into one private method and call it from both. The order of the steps stays as it is, and so does the test of isPaused and isCanceled around it, so pausing and cancelling are untouched. The worked example about 9000 milliseconds moves along with the formula it explains.

For large values I considered an upper limit but decided against it, since any limit would be an arbitrary rule about somebody's chosen rest. Doing the arithmetic in long solves the actual fault. With "3000000" the present product wraps to -1294967296 milliseconds, whereas with a long factor it is 3000000000. The divisor in the percentage gets the same treatment, because duration * 10 wraps too once duration passes 214748364. The percentage still fits an int, as the remaining time does not exceed the full length.

The only result that differs for input that parses and does not overflow today is the negative case, which now gives a 30 second rest and a warning. I think that is right, because a negative pause has no meaning and is far more likely a damaged setting than a request to skip; zero already covers skipping. The comment on duration has to change with this, as the field no longer always mirrors timePause, and the remark about parseInt throwing becomes false and goes.

A test should pin down the reading first: null, "", "45s", "-5" and "99999999999" each give 30 with a warning, while "45", " 45 " and "0" give 45, 45 and 0 with none. Next comes the display: with length 45 and 9000 milliseconds left the label reads 9 and the bar 20, and with length 0 a tick leaves the bar at 0 without throwing. Last, a length of 3000000 should produce a positive total. The continue path deserves the same display check as the initial countdown, since the two now share that code.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,16 @@
 
 public class P12 extends Fragment {
 
+    private static final String TAG = "P12";
+    /**
+     * Rest length in seconds used when Ent13Activity.timePause holds no usable value.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds from Ent13Activity.timePause. It is also the scale for the progress
+     * Rest length in seconds from Ent13Activity.timePause, or DEFAULT_DURATION when that value is
+     * unusable. It is never negative, but it can be zero. It is also the scale for the progress
      * percentage.
      */
     private int duration;
@@ -120,8 +128,8 @@
         textView_title.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt throws NumberFormatException unless timePause is a decimal integer string.
-        duration = Integer.parseInt(Ent13Activity.timePause);
+        // An unusable timePause is logged and replaced by the default, so the rest still runs.
+        duration = readDuration(Ent13Activity.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated so the shrinking progress value drains from the opposite side.
@@ -133,7 +141,7 @@
         ttsManager.init(getContext());
 
         // For example, "45" seconds becomes 45000 ms.
-        long timeInMillis = duration * 1000;
+        long timeInMillis = duration * 1000L;
         //Timer pausa
         ImageView pausa = view.findViewById(R.id.pausa);
         // This listener only raises isPaused. The running timer cancels itself on its next tick
@@ -200,12 +208,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 45 and 9000 ms left: 9000 / 450 = 20
-                            // percent.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -221,11 +224,7 @@
         new CountDownTimer(timeInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el contador de tiempo cada 100ms
-                    // calcula el progreso como un valor entre 0 y 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
+                    showRemaining(millisUntilFinished); // Actualiza el contador de tiempo cada 100ms
 
                 } else {
                     this.cancel(); // Cancela el timer actual si está en pausa o cancelado
@@ -273,6 +272,49 @@
     }
 
     /**
+     * Reads the configured pause as whole seconds, ignoring surrounding spaces. Missing,
+     * non-numeric and negative values are logged and give DEFAULT_DURATION. Zero is valid and
+     * means no rest.
+     */
+    private int readDuration(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return rejectDuration(value, "it is missing");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return rejectDuration(value, "it is not a whole number that fits an int");
+        }
+        if (seconds < 0) {
+            return rejectDuration(value, "it is negative");
+        }
+        return seconds;
+    }
+
+    /**
+     * Logs why the configured pause was refused and returns the length used in its place.
+     */
+    private int rejectDuration(String value, String reason) {
+        Log.w(TAG, "Rest length \"" + value + "\" before " + ejercicioName + " refused because "
+                + reason + ", using " + DEFAULT_DURATION + " seconds");
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Shows the time left on the label and the bar, and stores it for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // calcula el progreso como un valor entre 0 y 100
+        // For example, with duration 45 and 9000 ms left: 9000 / 450 = 20 percent. A zero
+        // duration has no scale to divide by, so the bar stays empty.
+        int progress = duration == 0 ? 0 : (int) (millisUntilFinished / (duration * 10L));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
+    }
+
+    /**
      * Swaps the given fragment into the activity's content_main container. It needs an attached
      * fragment because it calls getActivity().
      */
